In the private message list, a reply can be typed under a message but never changed or taken back. Opening the reply dialog again always shows an empty field, so the user must retype the whole reply to fix a typo. An empty field is ignored, so a reply cannot be removed at all. The freshly confirmed reply also shows a different "me" prefix from the one shown after the list redraws. Users should be able to reopen their reply with its text filled in, edit it, or delete it after confirming. The reply should look the same wherever it appears.

Today each row in list_data is an 18-string array, and index 17 holds the reply the user typed in this screen. decodeJSON starts it as an empty string. getView hides show_me_reply on every bind. It shows the area again only when temp[17] is non-empty, and then writes the blue "我: " prefix followed by the reply into me_reply_content. The reply button gets two tags: the position, and under the key R.id.message_item_show_me_reply the reply area itself. onClick reads both tags and passes them to inputDialog.

inputDialog always builds a fresh, empty EditText with the title "请输入回复:". On confirm, if the text is non-empty, it makes the reply area visible, finds me_reply_content inside it and writes its own prefix, "我  :", plus the text. It then stores the text in row[17]. If the text is empty, it does nothing.

That gives three concrete shortcomings. First, there is no way to revise a reply. Reopening the dialog shows nothing of what was stored, so a small fix means retyping everything. Second, there is no way to withdraw a reply. The only path that writes index 17 refuses empty input, so once temp[17] is non-empty it stays so for the life of the activity. Third, the rendering is duplicated and inconsistent. Right after confirming, the row reads "我  :好的", and after the next rebind the same row reads "我: 好的", because getView and inputDialog format it separately.

I want one place that turns a reply string into the reply area's state. I'll give it a private method, showReply(View replyArea, String reply), that hides the area for an empty string. Otherwise it shows the area, finds me_reply_content inside it and writes the "我: " prefix in dp_blue followed by the reply. Looking me_reply_content up inside replyArea is the same assumption the present dialog already makes, namely that the text view is a child of show_me_reply. So getView can hand it hv.show_me_reply directly. The explicit hide-then-show in getView collapses into one call that sets visibility either way on each bind, which still covers recycled views.

The second decision is how the dialog pushes its result into the list. The present code reaches into the view it captured at click time. That is why the reply button needs the keyed second tag. It also means the dialog writes into whatever row that view happens to be bound to when the user presses confirm. While the dialog is open, msg can still run and call notifyDataSetChanged, and ListView is then free to rebind views. Positions are stable because rows are only appended, so in practice this probably lands on the right row. Still, it is fragile and keeps two rendering paths alive. The simpler model is that the dialog changes only data: it writes list_data.get(position)[17] and calls adapter.notifyDataSetChanged(), and getView draws the result. That turns the keyed tag into dead weight, so I drop it and inputDialog takes just the position. I put the store-and-refresh in a small saveReply(position, reply) so the confirm and delete paths share it. An empty string means "no reply", matching what decodeJSON already uses.

For editing, inputDialog reads the current value of index 17 first. If it is non-empty, the EditText is prefilled with it, the cursor goes to the end with setSelection, and the title becomes "修改回复:" so the user sees they are editing. For a row without a reply, the dialog looks exactly as it does today. On confirm I keep the existing rule that an empty field changes nothing. Clearing the field by accident should not silently wipe a reply. I also skip the store when the text equals the current reply, since there is nothing to refresh.

Withdrawing gets its own button. When a reply exists, the builder adds a neutral button "删除回复". It dismisses the edit dialog and opens a short confirmation titled "确定删除这条回复?" with "取消" and "删除". Only "删除" calls saveReply(position, ""), which hides the area on the next bind. I considered making an empty confirm mean delete. That would overload the existing "判断输入框是否为空" check and turn a stray select-all-and-backspace into data loss, so an explicit, confirmed action is safer. AlertDialog.Builder.setNeutralButton is plain Android API from the class the file already uses.

It also makes sense that tapping the reply itself opens it for editing, since that is where the user's eye is. show_me_reply is found by id R.id.message_item_show_me_reply, so its id is that constant. I attach MessageTab1.this as its click listener once, at inflation, just as the reply button is wired. In getView it gets setTag(position) on every bind, next to the button's tag. onClick then handles both ids in one case, reads the integer tag and calls inputDialog(position). The view-level setTag(hv) is on the row view, not on show_me_reply, so the integer tag does not collide with the holder.

An example row before the change: temp[17] is "". The user taps reply, types "好的", and confirms. The area shows "我  :好的" and row[17] becomes "好的". Tapping reply again shows an empty field. Typing nothing and confirming leaves "好的" in place, and there is no path to remove it. With the new lines, the first reply renders as "我: 好的" immediately, and every later rebind draws the same thing. The second tap opens "修改回复:" with "好的" already in the field. Changing it to "好的，明天见" and confirming stores that text and refreshes. Choosing "删除回复" and then "删除" sets index 17 to "", and the next bind hides the area.

Edge cases. A row whose reply area is hidden cannot be tapped, so the new click path only fires for rows that have a reply. The button path still covers every row. Positions remain valid across appends because msg only adds rows to the end. A response arriving while a dialog is open just appends, and the later notifyDataSetChanged from saveReply redraws from data. An input of only spaces is non-empty, so it is stored as today. I keep that unchanged and do not add trimming. The captured current value is read when the dialog opens. The only writers of index 17 are these dialogs, which are modal, so it cannot go stale.

Several comments become false and need mending. The file header describes the button carrying its reply area as a tag and inputDialog showing text at once. The comment in getView explains the keyed second tag. The comment in onClick mentions only the button's tag. The field and decodeJSON comments about index 17 can stay accurate with small wording changes that mention the empty string meaning "no reply". Nothing outside this class is affected. The class name and its launch through an Intent from MyMessage are untouched, and no request or stored format changes, because replies are still held only in memory.

A test, likely instrumented, should pin down several things. After confirming "好的" on row 0, index 17 of that row is "好的" and the reply text reads "我: 好的". Reopening row 0 prefills the field with "好的" and shows the neutral button, while a row without a reply shows no neutral button. Confirming an empty field leaves "好的" in place. Delete followed by "删除" empties index 17 and hides the area, while delete followed by "取消" keeps it. Tapping the reply area on a row opens the dialog for that row's position even after the view has been recycled by scrolling.

@@ -1,10 +1,11 @@
 /*
- * Lists private messages and lets the user type a reply to each. onCreate attaches the adapter and
- * requests the messages; msg hands the JSON to decodeJSON, which appends an 18-string row per
- * item, and then refreshes the list. Each row's reply button carries its position and its reply
- * area as tags, so onClick can read them and open inputDialog. inputDialog shows the typed text at
- * once and stores it at index 17 of the row. Because getView shows the reply area only when index
- * 17 is non-empty, a stored reply survives view recycling.
+ * Lists private messages and lets the user type, revise or withdraw a reply to each. onCreate
+ * attaches the adapter and requests the messages; msg hands the JSON to decodeJSON, which appends
+ * an 18-string row per item, and then refreshes the list. Each row's reply button and reply area
+ * carry the row position as a tag, so onClick can read it and open inputDialog. inputDialog
+ * prefills any stored reply, writes the result to index 17 of the row (an empty string withdraws
+ * it) and refreshes the list. getView draws the reply area from index 17 alone through showReply,
+ * so a stored reply survives view recycling and is drawn the same way wherever it is shown.
  */
 package com.meltavex.driving_school.ui.sliding_menu;
 
@@ -38,7 +39,7 @@
 public class MessageTab1 extends BaseActivity {
 	/**
 	 * Rows keyed by index from decodeJSON: 0 sender name, 1 avatar URL, 3 time, 11 message text,
-	 * 17 the reply typed here.
+	 * 17 the reply typed here, an empty string when there is none.
 	 */
 	private List<String []> list_data=new ArrayList<String[]>();
 	BaseAdapter adapter=new BaseAdapter() {
@@ -60,6 +61,8 @@
 				hv.reply_content=(TextView) view.findViewById(R.id.message_item_reply_content);
 				hv.me_reply_content=(TextView) view.findViewById(R.id.message_item_me_reply_content);
 				hv.show_me_reply=(LinearLayout) view.findViewById(R.id.message_item_show_me_reply);
+					// Tapping an existing reply opens it for editing, just like the reply button.
+					hv.show_me_reply.setOnClickListener(MessageTab1.this);
 				view.setTag(hv);
 			}else{
 				hv=(HolderView) view.getTag();
@@ -74,20 +77,14 @@
 			hv.name_and_time.setText(LQUIHelper.addColorSpan(name, 0, name.length(), 0, color));
 			hv.name_and_time.append("\n"+setTime(temp[3]));
 			hv.reply_content.setText(temp[11]);
-			// Hidden first on each bind because the view may be recycled from a row that had a
-			// reply.
-			hv.show_me_reply.setVisibility(View.GONE);
 			/**是否有回复内容*/
-			if(!temp[17].isEmpty()){
-				hv.show_me_reply.setVisibility(View.VISIBLE);
-				String me_name="我: ";
-				hv.me_reply_content.setText(LQUIHelper.addColorSpan(me_name, 0, me_name.length(), 0, color));
-				hv.me_reply_content.append(temp[17]);
-			}
+			// Visibility is set on each bind either way, because the view may be recycled from a
+			// row that had a reply.
+			showReply(hv.show_me_reply, temp[17]);
+			// The button and the reply area both carry the position, refreshed on each bind so a
+			// recycled view always points at its current row.
 			hv.reply_btn.setTag(position);
-			// A second, keyed tag carries the reply area so the click handler can update it
-			// without looking up the row view.
-			hv.reply_btn.setTag(R.id.message_item_show_me_reply, hv.show_me_reply);
+			hv.show_me_reply.setTag(position);
 			return view;
 		}
 		
@@ -159,7 +156,8 @@
 				temp[14]=obj.optString("isDelete");
 				temp[15]=obj.optString("city");
 				temp[16]=obj.optString("eventContent");
-				// Starts empty so no reply area is shown until inputDialog stores text here.
+				// Starts empty so no reply area is shown until a reply from inputDialog is saved
+				// here; saving an empty string later withdraws it again.
 				temp[17]="";
 				list_data.add(temp);
 			}
@@ -182,39 +180,92 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.message_item_reply_btn:
-				// The position comes from the tag set in getView and matches the index into
-				// list_data.
+		case R.id.message_item_show_me_reply:
+				// The position comes from the tag set in getView on the reply button or the reply
+				// area and matches the index into list_data.
 				int position=(Integer) v.getTag();
-				LinearLayout replyArea=(LinearLayout) v.getTag(R.id.message_item_show_me_reply);
-				inputDialog(replyArea,position);
+				inputDialog(position);
 				LQUIHelper.println("position===>"+position);
 			break;
 		}
 	}
-	/***弹出输入框，填写的回复显示在该条消息下
-	 * @param replyArea
+	/***弹出输入框，填写的回复显示在该条消息下；已有回复时预先填入，可修改或删除
 	 * @param position
 	 */
-	private void inputDialog(final View replyArea,final int position){
+	private void inputDialog(final int position){
+		final String current=list_data.get(position)[17];
+		final boolean hasReply=!current.isEmpty();
 		final EditText input=new EditText(_activity);
-		new AlertDialog.Builder(_activity).setTitle("请输入回复:").setView(input).setNegativeButton("取消",null)
+		if(hasReply){
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(_activity).setTitle(hasReply?"修改回复:":"请输入回复:").setView(input).setNegativeButton("取消",null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String reply=input.getText().toString();
-				/**判断输入框是否为空*/
-				if(!reply.isEmpty()){
-					replyArea.setVisibility(View.VISIBLE);
-					TextView tv=(TextView) replyArea.findViewById(R.id.message_item_me_reply_content);
-					String me="我  :";
-					tv.setText(LQUIHelper.addColorSpan(me, 0, me.length(), 0, _activity.getResources().getColor(R.color.dp_blue)));
-					tv.append(reply);
-					String row[]=list_data.get(position);
-					row[17]=reply;
+				/**判断输入框是否为空; 清空输入框不会删除已有回复, 删除要用"删除回复"*/
+				if(!reply.isEmpty()&&!reply.equals(current)){
+					saveReply(position,reply);
 				}
 				dialog.dismiss();
 			}
+		});
+		/**已有回复时才可以删除*/
+		if(hasReply){
+			builder.setNeutralButton("删除回复", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDelete(position);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/***删除回复前先确认，避免误删
+	 * @param position
+	 */
+	private void confirmDelete(final int position){
+		new AlertDialog.Builder(_activity).setTitle("确定删除这条回复?").setNegativeButton("取消",null)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveReply(position,"");
+				dialog.dismiss();
+			}
 		}).create().show();
 	}
+
+	/***把回复存到该行的第17项并刷新列表，空字符串表示没有回复
+	 * @param position
+	 * @param reply
+	 */
+	private void saveReply(int position,String reply){
+		String row[]=list_data.get(position);
+		row[17]=reply;
+		adapter.notifyDataSetChanged();
+	}
+
+	/***把回复显示到回复区域，回复为空时隐藏该区域
+	 * @param replyArea
+	 * @param reply
+	 */
+	private void showReply(View replyArea,String reply){
+		if(reply.isEmpty()){
+			replyArea.setVisibility(View.GONE);
+			return;
+		}
+		replyArea.setVisibility(View.VISIBLE);
+		TextView tv=(TextView) replyArea.findViewById(R.id.message_item_me_reply_content);
+		String me_name="我: ";
+		int color=_activity.getResources().getColor(R.color.dp_blue);
+		tv.setText(LQUIHelper.addColorSpan(me_name, 0, me_name.length(), 0, color));
+		tv.append(reply);
+	}
 }
